The code that saves a tracking document calls TrackingDocumentFileProxy.insertOrUpdate for each attached file, but this class only offers a plain insert, which adds a fresh row on every call, even for an object already written through the same cache. Please provide insertOrUpdate for a single file, returning its row index, and for a list of files, returning the indices in list order. Saving an object already recorded in the cache should refresh its existing row, including fields that have become null. Files already stored in the same realm keep their row. Plain insert must behave as it does now.

The need starts from a caller. The proxy for the parent tracking document assigns the result of TrackingDocumentFileProxy.insertOrUpdate(realm, fileTrackingDocumentsItem, cache) to a row index variable. The class comment here names only two ways for a plain object to reach the table: copyOrUpdate, which gives back a proxy, and insert, which gives back an index. Neither is what that call asks for, so the operation has to exist here, with that name and that argument order.

The closest present code is insert. It first checks whether the object is already managed in the same realm file and, if so, returns that row's index. Otherwise it calls OsObject.createRow, puts the new index in the cache and writes the fields. It never reads the cache. That is reasonable for an operation called insert, but it means a second call with the same source object and the same map always creates a second row and overwrites the first entry.

The simplest answer would be an insertOrUpdate that just forwards to insert. It would satisfy the call, but the update half of the name would be untrue. None of the columns is declared a primary key, so there is no field value by which a plain object could be matched to a row from an earlier save. What I do have is the cache, which maps each written source object to its row index. That is the one honest basis for an update, so I build on it.

So the rule is this. If the object is stored in this realm file already, its own row index is returned and nothing is written. If the cache knows the object, its recorded row is rewritten with the current field values and the same index is returned. If neither holds, a row is created, recorded and filled, just as insert does. I put the last two cases in a private method, writeOrRewriteRow, because both the single and the list form need them.

Take an object with FileExt "pdf" and FileName "plan.pdf", and suppose createRow hands out index 7. After insert, the cache holds 7. If FileName then becomes "plan-v2.pdf" and insert is called again with the same map, another row is created, say 8, the cache now says 8, and row 7 keeps the stale name. With insertOrUpdate, the second call finds 7 in the cache, writes "plan-v2.pdf" into row 7 and returns 7. There is still one row for one object.

Nulls matter more for an update than for an insert. Suppose FileExt goes from "pdf" to null between the two calls. If null fields were skipped, row 7 would go on saying "pdf". The present field-writing code already calls nativeSetNull when a value is null, so it is correct for rewriting a row as well as for filling a new one. That makes it worth reusing exactly as it stands instead of writing a second version for updates.

To reuse it, I let the existing run of field writes become the body of a private writeFields method, which takes the table pointer, the column info, the row index and the source object. Those are the names the statements already use, so they need no rewording. insert calls it straight after cache.put and then returns the index. The order inside insert stays as it is: row creation, cache entry, then getters and column writes.

The managed-object test is one long condition in insert, with the same cast repeated in it. insertOrUpdate needs the same test in two more places, so I move it into isStoredIn. It answers false for a plain object, false for a proxy whose realm is null, and otherwise compares the two configuration paths. Those are the same three conditions in the same order, so insert makes the same decision as before. copyOrUpdate is a different matter: its contract also rejects a managed object from another thread's realm, so I leave it alone.

The list form is there because files belong to a document as a group. It looks up the table and the column info once and then goes through the elements. It returns a long array in list order, so a parent that links its files can take the indices directly, without looking each one up in the map. That is also why managed elements are simple to handle: their index goes into the array, and the cache is left for written sources, which is what the comment on insert says it holds.

Some list cases follow from this. An empty list gives an empty array and writes nothing. If the same plain object appears twice, the first occurrence creates a row and the second rewrites that row with the same values, so both positions carry the same index. A list that mixes a managed file with a new one gives the managed row's index at its position and a fresh index at the other. Two distinct objects that happen to share an ID remain two rows, because ID is not a key, provided the model does not define equality by ID, which still has to be checked.

The two operations can share a map. If insert writes an object first, insertOrUpdate later finds that entry and rewrites that row. The other way round, insert still creates a new row and replaces the entry, because callers of insert are entitled to what they get today. One assumption is that a map belongs to one write pass: if a row were deleted while its index was still in the map, the recorded index could no longer be trusted. The parent save probably uses its cache in exactly that way.

The overloads do not get in each other's way. The existing caller passes a single file object, which is not a List, so it resolves to the form returning long, and that can be assigned to either a long or a Long variable. The list parameter accepts lists of subclasses as well, since the method only reads from it. No import is needed, as List and Map are already used in copyOrUpdate.

Three comments would become inaccurate. The class comment counts two ways into the table and has to name the third. The note beside the schema says insert carries a null branch, while that branch now sits in writeFields. The remark above the first column write speaks of the new row, which no longer covers the case where an existing row is being rewritten; it should say that the explicit null is also what clears an old value.

A test should pin down the row count as well as the returned values. Writing one object twice through the same map must leave one row holding the second set of values, with a field that became null reading back as null. The same sequence through insert must still leave two rows. Passing an object already managed in the realm must return its own index and add no row. For the list form, one managed, one new and one repeated object should produce indices in list order, with the repeated one matching its first occurrence.

@@ -2,8 +2,9 @@
  * Binds a TrackingDocumentFileRealm model to one row of a Realm table, so its six nullable string
  * fields are read from and written to the database directly. The static block declares the table
  * schema, and TrackingDocumentFileColumnInfo resolves each field name to the column index that
- * every accessor uses. Plain objects reach the table in two ways: copyOrUpdate writes a row and
- * returns a new proxy bound to it, while insert writes a row and returns only its index. A proxy
+ * every accessor uses. Plain objects reach the table in three ways: copyOrUpdate writes a row and
+ * returns a new proxy bound to it, insert writes a row and returns only its index, and
+ * insertOrUpdate does the same but rewrites the row of an object its cache already knows. A proxy
  * is usable only after injectContext has copied the realm, row and column info out of
  * BaseRealm.threadContext, which copyOrUpdate fills just before creating it.
  */
@@ -50,7 +51,7 @@
         // addPersistedProperty calls below.
         OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("TrackingDocumentFileRealm", 6, 0);
         // Every column is declared not primary key, not indexed and not required, so each accepts
-        // null; that is why every setter and insert carry a null branch.
+        // null; that is why every setter and writeFields carry a null branch.
         builder.addPersistedProperty("FileExt", RealmFieldType.STRING, false, false, false);
         builder.addPersistedProperty("FileName", RealmFieldType.STRING, false, false, false);
         builder.addPersistedProperty("ID", RealmFieldType.STRING, false, false, false);
@@ -337,6 +338,16 @@
      */
     public static TrackingDocumentFileColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
         return new TrackingDocumentFileColumnInfo(schemaInfo);
+    }
+
+    /**
+     * True when object is a managed proxy whose row lives in the same realm file as realm, so
+     * there is nothing to write for it.
+     */
+    private static boolean isStoredIn(Realm realm, TrackingDocumentFileRealm object) {
+        if (!(object instanceof RealmObjectProxy)) return false;
+        BaseRealm objectRealm = ((RealmObjectProxy) object).realmGet$proxyState().realm;
+        return objectRealm != null && objectRealm.configuration.path.equals(realm.configuration.path);
     }
 
     /**
@@ -416,7 +427,7 @@
      * index is returned. The cache maps each newly written source object to its row index.
      */
     public static long insert(Realm realm, TrackingDocumentFileRealm object, Map<RealmModel, Long> cache) {
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().realm != null && ((RealmObjectProxy) object).realmGet$proxyState().realm.configuration.path.equals(realm.configuration.path)) {
+        if (isStoredIn(realm, object)) {
             return ((RealmObjectProxy) object).realmGet$proxyState().row.getRowIndex();
         }
         Table table = realm.schema.getTable(TrackingDocumentFileRealm.class);
@@ -427,9 +438,73 @@
         // The new row's index goes into the cache before any field is written.
         long index = OsObject.createRow(table);
         cache.put(object, index);
+        writeFields(tableNativePtr, columnInfo, index, object);
+        // The caller gets the index of the row just written.
+        return index;
+    }
+
+    /**
+     * Like insert, but an object the cache already knows has its recorded row rewritten with the
+     * current field values instead of getting a second row. The schema has no primary key, so the
+     * cache is the only way a plain object is matched to a row.
+     */
+    public static long insertOrUpdate(Realm realm, TrackingDocumentFileRealm object, Map<RealmModel, Long> cache) {
+        if (isStoredIn(realm, object)) {
+            return ((RealmObjectProxy) object).realmGet$proxyState().row.getRowIndex();
+        }
+        Table table = realm.schema.getTable(TrackingDocumentFileRealm.class);
+        RealmSchema realmSchema = realm.schema;
+        realmSchema.checkIfValid();
+        TrackingDocumentFileColumnInfo columnInfo = (TrackingDocumentFileColumnInfo) realmSchema.columnInfoCache.getColumnInfo(TrackingDocumentFileRealm.class);
+        return writeOrRewriteRow(table, columnInfo, object, cache);
+    }
+
+    /**
+     * Applies insertOrUpdate to every object, resolving the table and columns only once, and
+     * returns the row indices in list order.
+     */
+    public static long[] insertOrUpdate(Realm realm, List<? extends TrackingDocumentFileRealm> objects, Map<RealmModel, Long> cache) {
+        Table table = realm.schema.getTable(TrackingDocumentFileRealm.class);
+        RealmSchema realmSchema = realm.schema;
+        realmSchema.checkIfValid();
+        TrackingDocumentFileColumnInfo columnInfo = (TrackingDocumentFileColumnInfo) realmSchema.columnInfoCache.getColumnInfo(TrackingDocumentFileRealm.class);
+        long[] indices = new long[objects.size()];
+        int position = 0;
+        for (TrackingDocumentFileRealm object : objects) {
+            if (isStoredIn(realm, object)) {
+                // Already a row of this realm file, so only its index is reported.
+                indices[position++] = ((RealmObjectProxy) object).realmGet$proxyState().row.getRowIndex();
+            } else {
+                indices[position++] = writeOrRewriteRow(table, columnInfo, object, cache);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Writes the object into the row the cache records for it, or into a new row that is then
+     * recorded, and returns the row index.
+     */
+    private static long writeOrRewriteRow(Table table, TrackingDocumentFileColumnInfo columnInfo, TrackingDocumentFileRealm object, Map<RealmModel, Long> cache) {
+        Long knownIndex = cache.get(object);
+        long index;
+        if (knownIndex != null) {
+            index = knownIndex;
+        } else {
+            index = OsObject.createRow(table);
+            cache.put(object, index);
+        }
+        writeFields(table.b, columnInfo, index, object);
+        return index;
+    }
+
+    /**
+     * Writes all fields of the object into the existing row at index.
+     */
+    private static void writeFields(long tableNativePtr, TrackingDocumentFileColumnInfo columnInfo, long index, TrackingDocumentFileRealm object) {
         String ext = object.realmGet$FileExt();
-        // Each of the six columns gets either its string or an explicit null, so every column of
-        // the new row is written even when the source field is null.
+        // Each of the six columns gets either its string or an explicit null, so a rewritten row
+        // keeps no old value when the source field is null.
         if (ext != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.fileExtIndex, index, ext, false);
         } else {
@@ -465,8 +540,6 @@
         } else {
             Table.nativeSetNull(tableNativePtr, columnInfo.downloadLinkIndex, index, false);
         }
-        // The caller gets the index of the row just written.
-        return index;
     }
 
     /**
